Tints set in code on this radio button are lost whenever the view hierarchy is recreated, for example on rotation. The button, background and compound drawable tints live only in the helper objects, and nothing writes them into the view's saved instance state. After recreation the view is inflated again and shows only the XML or theme tints. Tints set through the support setters should be saved with the rest of the view state and applied again on restore. State saved by the superclass must keep working as before.

The class keeps its tint state in three helpers. `buttonHelper` holds the button tint as plain fields (`tintList`, `tintMode`, `hasTintList`, `hasTintMode`). `backgroundHelper` and `compoundHelper` expose getters and setters for their tint list and mode. All of these are filled in two ways: from XML in the constructor through `loadFromAttributes`, and later through the `setSupport...` methods. Only the XML path comes back after an activity is recreated, because recreation inflates the layout again. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so any tint set from code is gone once the hierarchy is rebuilt.

The checked state survives because the superclass saves it. A view with a tint that follows a runtime theme or a selection colour does not: after rotation the circle goes back to the theme colour while the checked state stays. That mismatch is the gap I want to close. It sits squarely in this class's job, since the class exists to carry tint state that a plain `RadioButton` cannot hold.

My plan is to wrap the superclass state. `onSaveInstanceState` calls `super.onSaveInstanceState()` and wraps the result in a nested saved-state class extending `View.BaseSavedState`. The wrapper also holds the tints read from the three helpers. `onRestoreInstanceState` checks whether the incoming parcelable is that wrapper. If it is not, it hands the state to `super` untouched. If it is, it passes `getSuperState()` to `super` first and then applies the saved tints through the existing public setters. That matters for compatibility. A parcelable the superclass produced on its own still restores exactly as today. The superclass also keeps receiving the same object it created, so its own cast on restore still succeeds.

The code suggests another route: subclass the superclass's own saved-state type. That type is not accessible from this package, so wrapping is the only clean way. I also considered storing tints in a bundle keyed by strings. Views hand back a single parcelable, though, and the nested `BaseSavedState` is the usual shape for that, with its own `CREATOR`.

The button tint needs care. Its helper distinguishes "tint explicitly set" from "no tint" with `hasTintList` and `hasTintMode`. I save those flags alongside the values. On restore I call `setSupportButtonTintList` or `setSupportButtonTintMode` only when the matching flag was true. That avoids pinning a null tint onto a view whose XML might define one, and it keeps the restored helper's flags matching what they were before. Each of those setters already sets the flag and calls `applyTint()`, so the drawable is retinted with no extra code. When both list and mode are restored, `applyTint()` runs twice. That is harmless, since both calls see the same final values.

The background and compound helpers have no such flags, at least none this class uses. For them I treat a non-null value from `getTintList()` or `getTintMode()` as "set" and restore it through `setSupportBackgroundTintList` and the related setters. A tint that came from XML is then set again with the same value after inflation. That should not change what is drawn. If one of these helpers reports a non-null default mode, restoring it probably just marks it as explicit with the same value. I should still check that the helpers treat a repeated set of the same value as a no-op visually.

The compound setters skip the null check on `compoundHelper`, and their comment says they assume construction has finished. Restoring state always happens after construction, so calling them from `onRestoreInstanceState` fits that assumption. In `onSaveInstanceState` I still read all three helpers behind null checks, as the rest of the class does. Saving only happens on a fully built view, so the checks cost nothing and keep the pattern consistent.

Serialisation has to cope with nulls. `ColorStateList` is `Parcelable` and has a public `CREATOR`. I write a presence int followed by the list's own `writeToParcel`, and read it back with `ColorStateList.CREATOR.createFromParcel`. `PorterDuff.Mode` is an enum, so I write its `name()` as a nullable string and read it back with `PorterDuff.Mode.valueOf`. The two button flags are written as ints before their values. Read order in the `Parcel` constructor must match write order in `writeToParcel` exactly, so I keep the two methods side by side and in the same field order.

One example with the current lines: `setSupportButtonTintList(ColorStateList.valueOf(Color.RED))` on a button with no XML tint, then rotate. Today the new instance has whatever `loadFromAttributes` found, so `hasTintList` is false and `getSupportButtonTintList()` returns the helper's default, and the button draws in the theme colour. With the change, the saved state carries `hasButtonTintList` true and a red list. On restore `setSupportButtonTintList` runs and `getSupportButtonTintList()` returns the red list again.

A second example: `setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY)`. The mode is written as the string "MULTIPLY" and read back with `valueOf`, so it comes back as `MULTIPLY`. `setSupportBackgroundTintMode` then passes it to the helper. A view whose background mode getter returned null writes a null string, reads back null, and restores nothing, which leaves the inflated state alone.

Edge cases. The framework only saves state for views that have an id and saving enabled. Views without an id keep today's behaviour, and that is out of this class's hands. A parcelable that is not the wrapper, such as one produced before this change, falls through to `super`. `BaseSavedState` rejects a null super state, but the superclass here is a compound button, which always returns its own saved state, so that case should not arise. I do not save the emoji helper's enabled flag, because `EmojiSupport` offers no getter this class already uses. Tints are the stated goal.

Other parts of the class need small updates. The new overrides need `Parcel`, `Parcelable` and `View` imported. The file header describes what the overrides forward, so it gets a sentence about saving and restoring tints. The comment in `setSupportButtonTintList` explains why the `hasTintList` flag is set. Those flags now also decide whether the tint is saved, so I extend that comment and add one to `setSupportButtonTintMode` to say so. Nothing else changes. Getters, setters, the `skipNextApply` recursion guard and the background forwarding stay as they are.

One caller-visible difference comes with this: `onSaveInstanceState` now returns the wrapper type instead of the superclass's own state object. Code that parcels and restores it through the view works unchanged. Only code that casts the result to the superclass's private type would notice, and that type is not reachable from outside its package anyway.

A test should set a button tint, a background mode and a compound tint list. It should then call `onSaveInstanceState`, write the result to a `Parcel` and read it back through the `CREATOR`. Restoring into a fresh instance should make the three getters return equal values. A second case restores a plain superclass state and checks that the checked flag still comes back. A third checks that a button with no explicit tint keeps `hasTintList` false after a round trip.

@@ -4,7 +4,8 @@
  * and loads XML attributes into each in turn. The overrides forward drawable, state, caps and
  * filter changes to the matching helper so its tint or wrapping is applied again. Most methods
  * null-check the helpers because the superclass constructor can call overridden methods before
- * these fields are assigned.
+ * these fields are assigned. Tints set through the support setters are written into the saved
+ * instance state and applied again on restore, so they survive recreation of the view hierarchy.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class TintableRadioButton extends RadioButton {
@@ -118,6 +122,67 @@
         return this.compoundHelper.getTintMode();
     }
 
+    /**
+     * Tints set in code are not part of the XML attributes, so they are saved next to the
+     * superclass state to survive recreation of the hierarchy.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TintSavedState state = new TintSavedState(superState);
+        ButtonTintHelper button = this.buttonHelper;
+        if (button != null) {
+            // The flags tell restore whether the button tint was set at all.
+            state.hasButtonTintList = button.hasTintList;
+            state.buttonTintList = button.tintList;
+            state.hasButtonTintMode = button.hasTintMode;
+            state.buttonTintMode = button.tintMode;
+        }
+        BackgroundTintHelper background = this.backgroundHelper;
+        if (background != null) {
+            state.backgroundTintList = background.getTintList();
+            state.backgroundTintMode = background.getTintMode();
+        }
+        CompoundDrawableHelper compound = this.compoundHelper;
+        if (compound != null) {
+            state.compoundTintList = compound.getTintList();
+            state.compoundTintMode = compound.getTintMode();
+        }
+        return state;
+    }
+
+    /**
+     * State not produced by this class goes to the superclass unchanged. Saved tints are applied
+     * through the support setters after the superclass state is restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TintSavedState saved = (TintSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasButtonTintList) {
+            setSupportButtonTintList(saved.buttonTintList);
+        }
+        if (saved.hasButtonTintMode) {
+            setSupportButtonTintMode(saved.buttonTintMode);
+        }
+        if (saved.backgroundTintList != null) {
+            setSupportBackgroundTintList(saved.backgroundTintList);
+        }
+        if (saved.backgroundTintMode != null) {
+            setSupportBackgroundTintMode(saved.backgroundTintMode);
+        }
+        if (saved.compoundTintList != null) {
+            setSupportCompoundDrawablesTintList(saved.compoundTintList);
+        }
+        if (saved.compoundTintMode != null) {
+            setSupportCompoundDrawablesTintMode(saved.compoundTintMode);
+        }
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -214,7 +279,8 @@
         ButtonTintHelper helper = this.buttonHelper;
         if (helper != null) {
             helper.tintList = tint;
-            // Marks the tint as set explicitly before applying it again.
+            // Marks the tint as set explicitly before applying it again; the flag also decides
+            // whether the tint is saved with the view state.
             helper.hasTintList = true;
             helper.applyTint();
         }
@@ -224,6 +290,7 @@
         ButtonTintHelper helper = this.buttonHelper;
         if (helper != null) {
             helper.tintMode = tintMode;
+            // Saved with the view state like the tint list flag.
             helper.hasTintMode = true;
             helper.applyTint();
         }
@@ -239,4 +306,83 @@
         this.compoundHelper.setTintMode(tintMode);
         this.compoundHelper.applyTints();
     }
+
+    /**
+     * Saved state holding the tints of the three helpers next to the superclass state. A tint list
+     * is written as a presence flag followed by the list, a mode as its enum name or null.
+     */
+    static class TintSavedState extends View.BaseSavedState {
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTintList;
+        PorterDuff.Mode compoundTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            this.hasButtonTintList = in.readInt() != 0;
+            this.buttonTintList = readTintList(in);
+            this.hasButtonTintMode = in.readInt() != 0;
+            this.buttonTintMode = readTintMode(in);
+            this.backgroundTintList = readTintList(in);
+            this.backgroundTintMode = readTintMode(in);
+            this.compoundTintList = readTintList(in);
+            this.compoundTintMode = readTintMode(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasButtonTintList ? 1 : 0);
+            writeTintList(out, this.buttonTintList, flags);
+            out.writeInt(this.hasButtonTintMode ? 1 : 0);
+            writeTintMode(out, this.buttonTintMode);
+            writeTintList(out, this.backgroundTintList, flags);
+            writeTintMode(out, this.backgroundTintMode);
+            writeTintList(out, this.compoundTintList, flags);
+            writeTintMode(out, this.compoundTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeTintList(Parcel out, ColorStateList tint, int flags) {
+            if (tint == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            tint.writeToParcel(out, flags);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(Parcel in) {
+                return new TintSavedState(in);
+            }
+
+            @Override
+            public TintSavedState[] newArray(int size) {
+                return new TintSavedState[size];
+            }
+        };
+    }
 }
